GlobalPay keeps its credentials as two parallel triples, test and live, each with an account id, a shared secret and a refund password. Nothing ties the three properties of one environment together, so every reader has to repeat the test-or-live choice once per property. One slip mixes a live secret with a test account. The configuration should offer each environment's credentials as one unit, selectable by a single test flag. The nine clearing-house properties and the encrypted set must stay exactly as they are, and the existing constants must keep working.

The configuration declares six credential constants: TEST_ACCOUNT, TEST_SHARED_SECRET and TEST_REFUND_PASSWORD, then LIVE_ACCOUNT, LIVE_SHARED_SECRET and LIVE_REFUND_PASSWORD. Each is a SimpleProperty over a StringPropertyType with its own key and dummy default. The class treats them as two sets only in prose. No value in the code says that TEST_ACCOUNT belongs with TEST_SHARED_SECRET rather than with LIVE_SHARED_SECRET.

The plugin shows what that costs. It makes three separate ternaries on isTest, one for the account, one for the shared secret and one for the refund password. Each one picks between a TEST_ and a LIVE_ constant by hand. Nothing stops one of them from being written the wrong way round, which would produce a mixed credential set. The configuration is the natural place to state which properties form a set, because it is the class that owns them.

I want a small public type, CredentialSet, that holds the three properties of one environment and exposes them through getAccount, getSharedSecret and getRefundPassword. There will be two constants, TEST_CREDENTIALS and LIVE_CREDENTIALS, built from the existing property constants, plus a static getCredentials(boolean isTest) that returns the test set when the flag is true and the live set otherwise. A caller can then resolve a whole environment once and read its three properties from that one choice.

I considered an enum with TEST and LIVE members. It would work, but the rest of the file is public static final constants in the outer class, and a final class with a private constructor keeps to that style. It also means no other set can be made outside this file.

I also considered building getClearingHouseProperties and getEncryptedProperties from the two sets. I am leaving both alone. The clearing-house list runs test triple, live triple, then the three free-text settings. The encrypted list interleaves the environments: test secret, live secret, test refund password, live refund password. Deriving either list from the sets would either change that order or need as much code as the literal lists have now. The sets therefore hold the very same Property objects, and both lists keep their nine and four entries in the same order. The new sets are an extra view and not a second registration. That means the comment in getClearingHouseProperties about adding new properties to the list is still accurate.

Static initialisation order matters here. TEST_CREDENTIALS and LIVE_CREDENTIALS read the six property fields, so they must be declared after LIVE_REFUND_PASSWORD, and that is where they go. The nested class itself can sit anywhere in the body, because Java resolves a nested type regardless of its position. I will not add null checks to the constructor. It is private and only ever receives constants that are already initialised. The header comment of the file describes the credential sets, so it needs one more sentence saying they can now be picked as a whole.

Two examples show the effect. Today, a caller that wants the shared secret for a test run must write isTest ? TEST_SHARED_SECRET : LIVE_SHARED_SECRET, and with isTest true it gets the property keyed "testSharedSecret". After the change, getCredentials(true).getSharedSecret() returns that same object, the same key with default "test-dummy-shared-secret". With isTest false, getCredentials(false).getAccount() is LIVE_ACCOUNT, keyed "liveAccountId" with default "live-dummy-account", and getRefundPassword() on the same set is LIVE_REFUND_PASSWORD. The environment is chosen once and cannot differ between the three reads.

Existing callers are unaffected. The six constants keep their names and values, so the plugin's current ternaries still compile and return what they do today. It can switch to the sets later. A test should check that getCredentials(true) and getCredentials(false) return TEST_CREDENTIALS and LIVE_CREDENTIALS respectively. It should check that each getter returns exactly the matching existing constant, by identity. It should also confirm that getClearingHouseProperties still has nine entries in the old order and that getEncryptedProperties still holds the four secrets in its old order.

@@ -2,7 +2,8 @@
  * Describes how the GlobalPay card clearing house is set up and how it behaves. Its nine
  * clearing-house properties hold a test and a live credential set plus three free-text settings,
  * which GlobalPayPlugin parses into a reason-code mapper, an agreement-cancellation checker and a
- * rejection-fee checker. The shared secrets and refund passwords are the properties marked for
+ * rejection-fee checker. Each credential set can also be picked as a whole for the test or live
+ * environment through getCredentials. The shared secrets and refund passwords are the properties marked for
  * encryption. The other overrides return fixed answers: agreements start as sent and sign up
  * through the API, refunds need the original payment request, and card-on-file is not offered.
  */
@@ -42,6 +43,46 @@
     public static final Property<String> LIVE_ACCOUNT = new SimpleProperty("liveAccountId", new StringPropertyType("live-dummy-account"), true);
     public static final Property<String> LIVE_SHARED_SECRET = new SimpleProperty("liveSharedSecret", new StringPropertyType("live-dummy-shared-secret"), true);
     public static final Property<String> LIVE_REFUND_PASSWORD = new SimpleProperty("liveRefundPassword", new StringPropertyType("live-dummy-refund-password"), true);
+
+    /**
+     * The three credential properties of one environment. Both sets hold the same Property objects
+     * as the constants above; they are a view for picking a whole environment at once, not a
+     * second registration, so the property lists below still name the constants themselves.
+     */
+    public static final class CredentialSet {
+        private final Property<String> account;
+        private final Property<String> sharedSecret;
+        private final Property<String> refundPassword;
+
+        private CredentialSet(Property<String> account, Property<String> sharedSecret, Property<String> refundPassword) {
+            this.account = account;
+            this.sharedSecret = sharedSecret;
+            this.refundPassword = refundPassword;
+        }
+
+        public Property<String> getAccount() {
+            return account;
+        }
+
+        public Property<String> getSharedSecret() {
+            return sharedSecret;
+        }
+
+        public Property<String> getRefundPassword() {
+            return refundPassword;
+        }
+    }
+
+    public static final CredentialSet TEST_CREDENTIALS = new CredentialSet(TEST_ACCOUNT, TEST_SHARED_SECRET, TEST_REFUND_PASSWORD);
+    public static final CredentialSet LIVE_CREDENTIALS = new CredentialSet(LIVE_ACCOUNT, LIVE_SHARED_SECRET, LIVE_REFUND_PASSWORD);
+
+    /**
+     * Returns the test credential set when isTest is true and the live set otherwise, so the
+     * test-or-live choice is made once for all three credential properties.
+     */
+    public static CredentialSet getCredentials(boolean isTest) {
+        return isTest ? TEST_CREDENTIALS : LIVE_CREDENTIALS;
+    }
 
     /**
      * These three hold free text with no default value. GlobalPayPlugin parses them with
